The hour-room order form picks an arrival hour when it opens and never checks it again. If the guest leaves the form, the hour list or the confirmation open, an hour that has already passed can be submitted, and once midnight passes every hour of the finished day is offered. Recheck the hour at each step: move to the earliest free one, tell the guest and let them confirm again, or say that none is left. Also show the whole four-hour stay on the form and in the list, mark the current hour there, show no empty list, and have the confirmation repeat the order details. The hour sent must keep its format.

The arrival hour lives in PodinnDefault.currentCity, and setupPage fills it once with the first entry of arrivalHours. After that, only a pick from the list in chooseArrivalTime changes it here. submitOrder asks nothing more than whether the value is empty, and getSave7Order asks nothing at all before it builds the SaveOrder7Request. The hour is therefore correct when its list is built, and nothing verifies that it still holds when the order goes out.

Take a check-in day of today and a form opened at 14:35. arrivalHours starts at the current hour plus one, so the list runs from 15 to 20 and the default is "15". The guest looks up a phone number, comes back at 15:10 and submits. Under the present lines "15" is not empty, the confirmation appears, and the order goes out for 15:00, an hour that arrivalHours itself would no longer offer.

With the recheck, the same submission at 15:10 computes the list again and gets 16 to 20. "15" is not in it, so the form moves to "16", shows 16:00-20:00, tells the guest about the change and stops. The guest has to press submit again to see a confirmation for the new hour. If they come back at 14:50 instead, "15" is still in the list and the confirmation opens straight away.

The second gap is in arrivalHours. It only distinguishes today from every other day, and every other day starts at hour 0. That is right for a later check-in day but wrong for one that is already over. A form opened at 19:50 with "20" chosen and still open at 00:05 sees yesterday as not today, so all hours from 0 to 20 come back. A recheck built on that list would accept "20" for a day that has finished, so this has to be settled first.

I replace the boolean with a signed distance in days: the difference in years times 366, plus the difference in day of year. It only needs the right sign. From 31 December to 1 January of the next year it gives 366 + 1 - 365 = 2 in a common year, which is positive, and the reverse direction gives -2. No pair of days in adjacent years can turn the sign around, because the day-of-year difference is at most 365. Comparing the two Calendar objects directly would bring their time of day into it, and I do not want to depend on what time getInCalendar carries.

For the recheck I want one method that answers whether the chosen hour still stands and repairs it when it does not. keepArrivalTime does that: it compares PodinnDefault.currentCity with a fresh list, and on a mismatch selects the first free hour or null, refreshes the text and shows a message. Comparing against the list, and not against the clock, keeps the rule in one place. It also covers the case where the shared field holds something that is no hour at all, which its name makes me wary of.

There are three moments to call it. submitOrder needs it before the confirmation is built, where it takes over the empty check, because a null value is never in the list. The listener in chooseArrivalTime needs it because the list itself can stay open past the hour. getSave7Order needs it because the confirmation can stay open too, and that is the last point before the request is created.

In getSave7Order the check has to come before showLoadingDialog. Returning after that call would leave a loading dialog with no request behind it to close it. Sending the order silently with the replaced hour would be worse: the guest has just agreed to one stay and would be booked for another. So a changed hour always ends the attempt, and the guest confirms again with the new time in front of them.

A timer that refreshes the form while it is open is an alternative, but it would need starting and stopping with the screen and could still lose a race with the confirm button. Checking at the moments when the hour is used is smaller and closes the gap where it matters. The text on an untouched form may therefore be out of date until the guest acts, which I accept.

The comment on arrivalHours says that a stay is a four-hour window, yet the form and the list show only the start, such as "15:00". The guest never learns when they have to leave. stayWindow turns "15" into "15:00-19:00", and the form text, the list labels and the confirmation all use it. The last arrival hour of 20 follows from the same four hours, so I derive it as 24 minus the length of the stay and let both come from one constant. The last entry then reads 20:00-24:00, which I prefer to 0:00 because it stays on the same day.

What goes into PodinnDefault.currentCity must remain the bare hour. The class comment says SaveOrder7 sends it as arrivalTime, so the server probably expects "15" and not a range. Only the labels change. stayWindow parses its argument as a number, so I call it only with an entry of arrivalHours or with a value that has just been selected from or checked against that list.

The list dialog has two smaller problems. Opened after 20:00 on the check-in day it has no entries, so the guest gets a title and nothing to choose; it now gives the existing message that no arrival time is left today. It also does not show which hour is active. setSingleChoiceItems marks it, and indexOf yields -1 when nothing matches, which means no mark. Unlike setItems, that form does not close the dialog on a tap, so the listener has to dismiss it.

The confirmation at present asks only whether to submit, which gives the guest nothing to check. I keep that question as its first line and add the hotel, room type, check-in day, stay, contact and total price below it. Most of these come from the views that setupPage has filled, so the dialog repeats exactly what the form shows, and a missing name stays blank where appending the bean's value would print "null". The contact comes from orderBean, and the stay comes from PodinnDefault.currentCity, because those are the values being submitted.

PodHotelHourOrderActivity_ extends this class, so I leave the existing method names, signatures and access as they are and make the new helpers private. A test should pin arrivalHours for a check-in day of yesterday, today and tomorrow, including the turn of the year, with today at 14:35 giving 15 to 20 and today at 20:00 giving nothing. It should also pin that "15" at 15:10 sends no request from getSave7Order and leaves "16" selected, that the same hour at 14:50 is sent unchanged, and that the stored value never contains the ":00" of the label.

@@ -2,7 +2,9 @@
  * Collects the contact and arrival hour for an hour-room order and submits it. setupPage fills the
  * form from the shared preferences and orderBean, fixes the payment to pay-at-store and picks the
  * first free hour; chooseArrivalTime lets the user change that hour. submitOrder checks the inputs
- * and asks for confirmation, and the confirm button calls getSave7Order. onDataResult then opens
+ * and asks for confirmation with a summary of the order, and the confirm button calls
+ * getSave7Order. keepArrivalTime runs at each of these steps, so that an hour which has passed
+ * while the form was open is replaced and confirmed again, not sent. onDataResult then opens
  * the success screen with the returned order id, or shows the reply.
  */
 package com.lorlezo.android.activity;
@@ -25,6 +27,7 @@
 import com.lorlezo.android.webservice.WebServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -34,6 +37,11 @@
  */
 public class PodHotelHourOrderActivity extends PodinnActivity
 {
+    /** The length of an hour-room stay, counted from the arrival hour. */
+    private static final int STAY_HOURS = 4;
+    /** The last arrival hour whose stay still ends within the check-in day. */
+    private static final int LAST_ARRIVAL_HOUR = 24 - STAY_HOURS;
+
     TextView arrivalTimeText;
     TextView checkInHourText;
     HeadView headView;
@@ -59,28 +67,32 @@
         this.roomTypeText.setText(this.orderBean.getRoomTypeName());
         this.checkInHourText.setText(PodinnDefault.getInDayAndMonth2());
         this.totalPriceText.setText("" + this.orderBean.getTotalPrice());
-        String[] hours = arrivalHours();
-        // Defaults to the earliest free hour; when none is left the value is null, and both
-        // showArrivalTime and submitOrder report that no hour is available.
-        PodinnDefault.currentCity = hours.length > 0 ? hours[0] : null;
-        showArrivalTime();
-    }
-
-    /**
-     * The hours left in the check-in day at which the guest can arrive; the stay is a four-hour
-     * window from that hour, so the last is 20.
+        // Defaults to the earliest free hour; when none is left, both showArrivalTime and
+        // keepArrivalTime report that no hour is available.
+        selectFirstHour(arrivalHours());
+    }
+
+    /**
+     * The hours left in the check-in day at which the guest can arrive; the stay is a window of
+     * STAY_HOURS from that hour, so the last is LAST_ARRIVAL_HOUR. A check-in day that is already
+     * over has none.
      */
     String[] arrivalHours()
     {
         Calendar now = Calendar.getInstance();
         Calendar in = PodinnDefault.getInCalendar();
-        // The dates are compared by year and day of year, so the same day in another year does not
-        // count as today.
-        boolean today = now.get(Calendar.YEAR) == in.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == in.get(Calendar.DAY_OF_YEAR);
+        // Negative when the check-in day is over, 0 when it is today, positive when it is still to
+        // come. Only the sign counts: no year has more than 366 days, so a different year always
+        // outweighs the day of year.
+        int daysAhead = (in.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 366
+                + in.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+        // This happens when the form stays open past midnight.
+        if (daysAhead < 0)
+            return new String[0];
         ArrayList<String> hours = new ArrayList<String>();
-        // For example, on the check-in day at 14:35 the list runs from 15 to 20; on a later day it
+        // For example, on the check-in day at 14:35 the list runs from 15 to 20; before that day it
         // runs from 0 to 20; from 20:00 on the check-in day it is empty.
-        for (int hour = today ? now.get(Calendar.HOUR_OF_DAY) + 1 : 0; hour <= 20; hour++)
+        for (int hour = daysAhead == 0 ? now.get(Calendar.HOUR_OF_DAY) + 1 : 0; hour <= LAST_ARRIVAL_HOUR; hour++)
             hours.add(String.valueOf(hour));
         return hours.toArray(new String[hours.size()]);
     }
@@ -88,20 +100,32 @@
     void chooseArrivalTime()
     {
         final String[] hours = arrivalHours();
+        if (hours.length == 0)
+        {
+            // There is nothing to choose from; keepArrivalTime clears the hour and says so.
+            keepArrivalTime();
+            return;
+        }
         String[] labels = new String[hours.length];
-        // The labels add ":00", while the stored value stays the bare hour, such as "15".
+        // The labels show the whole stay, while the stored value stays the bare hour, such as "15".
         for (int i = 0; i < hours.length; i++)
-            labels[i] = hours[i] + ":00";
+            labels[i] = stayWindow(hours[i]);
+        // -1, which marks no entry, when the current hour is no longer in the list.
+        int checked = Arrays.asList(hours).indexOf(PodinnDefault.currentCity);
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
         localBuilder.setTitle("到店时间");
-        localBuilder.setItems(labels, new DialogInterface.OnClickListener()
+        localBuilder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss();
                 // which indexes the same hours array the labels were built from, so the chosen
                 // label and the stored hour match.
                 PodinnDefault.currentCity = hours[which];
-                showArrivalTime();
+                // The hour may have passed while the list was open.
+                if (keepArrivalTime())
+                    showArrivalTime();
             }
         });
         localBuilder.show();
@@ -112,7 +136,56 @@
         if (TextUtils.isEmpty(PodinnDefault.currentCity))
             this.arrivalTimeText.setText("今日已无可选的到店时间");
         else
-            this.arrivalTimeText.setText("到店时间：" + PodinnDefault.currentCity + ":00");
+            this.arrivalTimeText.setText("到店时间：" + stayWindow(PodinnDefault.currentCity));
+    }
+
+    /**
+     * The stay that starts at the given bare hour; for example, "15" gives "15:00-19:00".
+     */
+    private String stayWindow(String hour)
+    {
+        return hour + ":00-" + (Integer.parseInt(hour) + STAY_HOURS) + ":00";
+    }
+
+    /**
+     * Selects the earliest of the given hours, or null when there is none, and shows it.
+     */
+    private void selectFirstHour(String[] hours)
+    {
+        PodinnDefault.currentCity = hours.length > 0 ? hours[0] : null;
+        showArrivalTime();
+    }
+
+    /**
+     * Returns whether the selected hour is still free. If it is not, the earliest free hour takes
+     * its place and the guest is told, so the caller must stop and let the guest confirm again.
+     */
+    private boolean keepArrivalTime()
+    {
+        String[] hours = arrivalHours();
+        if (Arrays.asList(hours).contains(PodinnDefault.currentCity))
+            return true;
+        selectFirstHour(hours);
+        if (hours.length > 0)
+            Toast.makeText(this, "所选到店时间已过，已改为" + stayWindow(hours[0]) + "，请重新确认", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, "今日已无可选的到店时间", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The confirmation text: the question, followed by the order as the form shows it.
+     */
+    private String confirmMessage()
+    {
+        StringBuilder message = new StringBuilder("您确认提交订单吗?\n");
+        message.append("\n").append(this.hotelTitleText.getText());
+        message.append("\n").append(this.roomTypeText.getText());
+        message.append("\n入住日期：").append(this.checkInHourText.getText());
+        message.append("\n到店时间：").append(stayWindow(PodinnDefault.currentCity));
+        message.append("\n联系人：").append(this.orderBean.getInName()).append(" ").append(this.orderBean.getMobile());
+        message.append("\n总价：").append(this.totalPriceText.getText());
+        return message.toString();
     }
 
     void submitOrder()
@@ -125,12 +198,11 @@
             Toast.makeText(this, "请添加联系方式!", Toast.LENGTH_SHORT).show();
         else if ((!this.orderBean.getMobile().startsWith("1")) || (this.orderBean.getMobile().length() != 11))
             Toast.makeText(this, "请填写正确的手机号码!", Toast.LENGTH_SHORT).show();
-        else if (TextUtils.isEmpty(PodinnDefault.currentCity))
-            Toast.makeText(this, "今日已无可选的到店时间", Toast.LENGTH_SHORT).show();
-        else
+        // keepArrivalTime shows its own message when the hour has passed or none is left.
+        else if (keepArrivalTime())
         {
             AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
-            localBuilder.setMessage("您确认提交订单吗?");
+            localBuilder.setMessage(confirmMessage());
             // The confirm button triggers getSave7Order; the cancel button only closes the dialog.
             localBuilder.setPositiveButton(R.string.Ensure, new PodHotelHourOrderActivity$1(this));
             localBuilder.setNegativeButton(R.string.Cancel, null);
@@ -140,6 +212,10 @@
 
     final void getSave7Order()
     {
+        // The hour may have passed while the confirmation was open; the guest then has to confirm
+        // the new one, so nothing is sent.
+        if (!keepArrivalTime())
+            return;
         showLoadingDialog();
         WebServiceUtil instance = WebServiceUtil.getInstance();
         instance.setRequest(new SaveOrder7Request(this, this.orderBean));
